Store and story analytics events treat empty values inconsistently. An empty section, screen, store or mode is left out, but an empty value in the store's analytics context still goes through and can even wipe out a good section or store id already collected. A story highlight with an empty title or id also sends a blank entry.

Values from the store context and the highlight that are empty or null should never reach these parameter maps, nor replace a filled one. A null section, screen, store or mode should be left out instead of failing. Non-empty context values must keep overriding.

The rule that empty strings do not become event parameters already exists in buildEventParams, but it covers only half of what the method collects. The section, screen, store and mode each pass a length() > 0 check before they go into the map. The analytics context then goes in through a single putAll, which checks nothing. So the method promises one thing for its four named fields and does another for everything that arrives in the context.

The worse part is the order. The context goes in last, and the comment there says that an entry under one of the four keys replaces the value put above. That is sensible when the context holds a more specific value, but it applies equally when the context holds an empty string. A good value that has just passed its check can then be overwritten by exactly the kind of value the check is meant to keep out.

Take a sectionName of "dairy" and a storeId of "17", with an empty screen and mode, and a context holding section_name as "" and source as "banner". Under the present lines the map first gets section_name "dairy" and store_id "17", then putAll turns section_name into "" and adds source "banner". The event loses its section although the section was known. Under the new lines the empty context value is passed over, so the result is section_name "dairy", store_id "17" and source "banner".

buildHighlightParams has the same gap in a simpler form. It puts story_item_name and story_item_id straight from getTitle and getStoryId with no check. A highlight with an empty title and the id "42" gives story_item_name "" today; afterwards that key is absent and story_item_id stays "42". The stories analytics callback combines the result of buildEventParams with that of buildHighlightParams for its base parameters, so both should follow the same rule. If the combining lets the highlight side win, as is probably the case, a blank title there could also hide a value from the context.

I want the rule in one place, so I add a small private helper, putFilled, that puts an entry only when the value is neither null nor empty. The four named fields, each context entry and the two highlight strings all go through it. Keeping the four separate checks and adding a fifth in a loop would also work, but the rule would then be spelled out again at each point, and that is how the context came to be missed. The helper stays private because nothing outside needs it.

One alternative is to put the context in first and the four fields after it. That would protect the named fields, but it would reverse the precedence for filled values: a context section_name of "cheese" would no longer win over "dairy". The present comment describes that precedence as the intended behaviour, so I keep the context last. With the new lines "cheese" still replaces "dairy", and only an empty or null context value loses its power to replace. Another alternative is to strip empty values from the finished map, but by then the good value has already been overwritten and cannot be recovered.

Null needs a decision, because the two sides differ today. A null section, screen, store or mode throws on length(), while the context copy and the highlight puts make no check of their own and probably let a null through into the map. Sharing one rule means picking one answer, and for an event parameter a missing value means the same as an empty one. So null is left out everywhere, which also means that a null named field no longer makes the whole event fail. That is a visible difference, and the comment that mentions the throw has to be rewritten along with it.

I deliberately do not trim. A value of a single space has a length above zero and is sent today for the named fields, and it stays that way. Treating whitespace as empty would be a new rule about what counts as data, and nothing in these lines asks for it. The story_item_slides_count entry comes from String.valueOf on the count, so it is never empty and keeps its plain put.

For the loop I assign the context to a Map of String to String and walk its entry set, which needs an import of java.util.Map. Entries are visited in the context's own order, and the four fields are still put in the order section, screen, store, mode, so I expect the order of the resulting keys to stay as it is. A null context, as opposed to a null value inside one, is not something I set out to support, and it still fails.

Tests should pin down the override in both directions: an empty or null context section_name leaves "dairy" in place, and a filled one replaces it. A context entry with an empty value under a key of its own should be absent from the result. For highlights, an empty title should drop story_item_name while story_item_id and story_item_slides_count remain. A context with no empty values should give the same entries as before, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small behaviours behind one class whose instances differ only by a byte kind, plus
  * static helpers for analytics and parsing. The static helpers build string-to-string parameter
- * maps for store catalog and stories events. buildSlideViewParams builds on buildSlideEventParams,
+ * maps for store catalog and stories events, and putFilled keeps empty or null values of the store
+ * context and of a highlight out of them. buildSlideViewParams builds on buildSlideEventParams,
  * which combines buildEventParams and buildHighlightParams with fixed story_slide entries. Other
  * helpers map an HTTP status code, a delivery option or a string key to an enum value. Most
  * interface methods return fixed values or empty results; buildRegistry is the only one that reads
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -57,34 +59,31 @@
     public static MapBuilder buildEventParams(StoreCatalogContext item) {
         MapBuilder<String, String> map = new MapBuilder<>();
 
-        String section = item.sectionName;
-        String mode = item.mode;
-        String storeId = item.storeId;
-        String screen = item.screenName;
-
-        // Only non-empty strings become entries, so an empty section, screen, store or mode is
-        // left out, and a null one would throw on length().
-        if (section.length() > 0) {
-            map.put("section_name", item.sectionName);
-        }
-
-        if (screen.length() > 0) {
-            map.put("screen_name", screen);
-        }
-
-        if (storeId.length() > 0) {
-            map.put("store_id", storeId);
-        }
-
-        if (mode.length() > 0) {
-            map.put("mode", mode);
-        }
-
-        // The analytics context is added last, so an entry there under one of the four keys
-        // replaces the value put above.
-        map.putAll(item.analyticsContext);
+        // Only non-empty strings become entries, so an empty or null section, screen, store or
+        // mode is left out.
+        putFilled(map, "section_name", item.sectionName);
+        putFilled(map, "screen_name", item.screenName);
+        putFilled(map, "store_id", item.storeId);
+        putFilled(map, "mode", item.mode);
+
+        // The analytics context is added last, so a non-empty entry there under one of the four
+        // keys replaces the value put above, while an empty or null one leaves it in place.
+        Map<String, String> context = item.analyticsContext;
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            putFilled(map, entry.getKey(), entry.getValue());
+        }
 
         return map.b();
+    }
+
+    /**
+     * Puts the entry only when the value is neither null nor empty. Otherwise the map is left as
+     * it is, including any value already stored under the key.
+     */
+    private static void putFilled(MapBuilder<String, String> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
     }
 
     public static NetworkErrorKind toNetworkErrorKind(int code) {
@@ -193,8 +192,10 @@
     public static MapBuilder buildHighlightParams(StoriesHighlightData highlight, boolean includePosition) {
         MapBuilder<String, String> map = new MapBuilder<>();
 
-        map.put("story_item_name", highlight.getTitle());
-        map.put("story_item_id", highlight.getStoryId());
+        // An empty or null title or id is left out, as in buildEventParams; the slide count is
+        // always present.
+        putFilled(map, "story_item_name", highlight.getTitle());
+        putFilled(map, "story_item_id", highlight.getStoryId());
         map.put("story_item_slides_count", String.valueOf(highlight.getSlidesCount()));
 
         // position_num is added only on request; buildSlideEventParams passes false.
